The corruption handler deletes whatever path SQLite reports, even when no file stands behind it. An in-memory database reports ":memory:" as its path, and an attached temporary or in-memory database reports an empty or missing path. All of these are still handed to the deleter, both when the database is already closed and when its attached databases are listed. Recovery after corruption should remove only real database files and quietly pass over in-memory and temporary ones, so that it never acts on a name that is not a file.

The handler has two routes to deletion. If the reported database is already closed, it reads database.getPath() and passes any non-null result to DatabaseDeleter.delete. If the database is open, it lists the attached databases, closes the wrapper, and then in the finally block passes the second element of every pair to DatabaseDeleter.delete. When the list could not be read, it falls back to the main path, again checking only for null. Nothing checks whether a path names a file at all.

That is the gap. SQLite uses the special name ":memory:" for an in-memory main database, and getPath() returns that name. For attached in-memory or temporary databases, the file column of the database list is empty. So the closed route calls DatabaseDeleter.delete(":memory:"), and the open route can call it with "" for every temporary attachment. In the loop, p.second is not even checked for null. What the deleter does with such a name probably comes down to building a file for something that is not a file, which at best does nothing and at worst touches an unrelated entry in the working directory. Corruption recovery should not depend on that being harmless.

The fix belongs at the one step every route shares: turning a reported path into a deletion. I want a single private static helper that takes the path, returns early for null, for a string that is empty after trimming, and for the in-memory marker, and otherwise calls DatabaseDeleter.delete with the path unchanged. The marker gets a private constant next to the existing fields so that its meaning is named and not left as a bare literal. The three call sites then collapse to a single call each: the closed branch, the loop over attachedDbs, and the fallback in the finally block. This removes the duplicated "read path, check null, delete" shape that now appears twice.

I thought about filtering at each call site instead, which is the pattern the code already has with its null checks. That would mean repeating three conditions in three places, and the next route someone adds could easily miss one. I also thought about skipping the whole attached-database walk when the main database is in memory. That would be wrong, because an in-memory main database can still have real files attached, and those should still be cleaned up. Filtering per path handles both cases.

The trimmed check only decides whether to skip. The original string is what reaches the deleter, so a real path is passed through exactly as today. I compare the marker exactly, not ignoring case, because SQLite itself treats only the exact name ":memory:" as in-memory. URI-style in-memory names are rare enough that I leave them alone. The order of deletions, the Log.e line, the early getClass() call on deleter and the handling of the holder all stay as they are.

Two examples show the difference. For a closed in-memory database, getPath() gives ":memory:". Today the closed branch calls DatabaseDeleter.delete(":memory:") and returns. After the change it returns without calling the deleter. For an open database whose attached list is ("main", "/data/app/db/app.db") and ("temp", ""), today the finally block calls delete("/data/app/db/app.db") and then delete(""). After the change only the first call happens. A normal open file database with a single "main" entry behaves exactly as before.

One difference a caller could notice is that a null second element in the attached list no longer reaches DatabaseDeleter.delete. Before, that null was passed through, and whatever the deleter did with it, possibly a NullPointerException out of onCorruption, no longer happens. I consider that part of the same goal, since a null path names no file.

The comments need to stay accurate. The header block describes what gets deleted on each route, and it should now say that in-memory and temporary databases are passed over. The comment in the finally block says the second element of each pair is used as the file path, so I extend it to mention the skipped paths. I add a short Javadoc to the helper explaining why those names are ignored.

A test should open an in-memory database, close it, call onCorruption, and check that the deleter sees no call. A second test should use a file database with an attached in-memory database and check that only the file path is deleted. A third should make getAttachedDbs fail on a file database and confirm that the main path is still deleted through the fallback. A last one should confirm that a plain closed file database still has its path deleted exactly once.

@@ -3,7 +3,8 @@
  * AppHolder hold a SqliteDatabaseWrapper for the reported database and logs its path. A closed
  * database has its file deleted directly; an open one has its attached databases listed, the
  * wrapper closed, then each attached file deleted, or the main path when the list could not be
- * read.
+ * read. In-memory and temporary databases have no file behind them: SQLite reports them as
+ * ":memory:" or with an empty path, and such paths are passed over on every route.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final DatabaseDeleter deleter;
     public final AppHolder connection;
+
+    // Path SQLite reports for a database that lives only in memory.
+    private static final String MEMORY_DB_PATH = ":memory:";
 
     public CorruptionHandler(DatabaseDeleter deleter, AppHolder connection) {
         super();
@@ -46,10 +50,7 @@
         this.deleter.getClass();
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + database.getPath());
         if (database.isOpen() == false) {
-            String path = database.getPath();
-            if (path != null) {
-                DatabaseDeleter.delete(path);
-            }
+            deleteDatabaseFile(database.getPath());
             return;
         }
         Iterable<Pair<String, String>> attachedDbs = null;
@@ -67,17 +68,30 @@
             // ignore
         } finally {
             // Runs even when close throws, so deletion always follows; the second element of each
-            // pair is used as the file path.
+            // pair is used as the file path, and paths with no file behind them are skipped.
             if (attachedDbs != null) {
                 for (Pair<String, String> p : attachedDbs) {
-                    DatabaseDeleter.delete(p.second);
+                    deleteDatabaseFile(p.second);
                 }
             } else {
-                String path = database.getPath();
-                if (path != null) {
-                    DatabaseDeleter.delete(path);
-                }
+                deleteDatabaseFile(database.getPath());
             }
         }
     }
+
+    /**
+     * Deletes the file behind one reported database path. Null and blank paths, which SQLite
+     * reports for temporary databases, and the in-memory path are skipped, since no file stands
+     * behind them. Any other path is handed to {@link DatabaseDeleter} unchanged.
+     */
+    private static void deleteDatabaseFile(String path) {
+        if (path == null) {
+            return;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || MEMORY_DB_PATH.equals(trimmed)) {
+            return;
+        }
+        DatabaseDeleter.delete(path);
+    }
 }
